The GATT callback adapter repeats the same few lines in every characteristic callback. Each one builds an event from the characteristic's UUID and pushes it into a relay. The two notification overloads publish separately, so they could quietly drift apart. Each getter also repeats the scheduler hop, and only a comment saying "every getter below does the same" keeps that rule. I want event building and delivery on the callback scheduler defined once each. Subscribers must still see exactly the same events, UUIDs, values and statuses as today.

Today each framework callback for a characteristic assembles its own event. onCharacteristicRead and onCharacteristicWrite call `new GattEvent(characteristic.getUuid(), characteristic.getValue(), status)` and push it into their relay. The two onCharacteristicChanged overloads each build an event with `BluetoothGatt.GATT_SUCCESS`. One reads the value from the characteristic and the other takes it as a parameter. onDescriptorWrite builds one from `descriptor.getCharacteristic().getUuid()`. On the read side, all six getters call `observeOn(callbackScheduler)` on their relay. The only explanation for this sits inside the first getter, with a note that the others follow suit.

The weakness is that one rule is restated several times and kept in step only by hand. OperationsProviderImpl matches events by characteristic UUID, including descriptor writes, which it matches against `descriptor.getCharacteristic().getUuid()`. Anyone adjusting how an event is built has to remember five call sites. The notification overloads are the most fragile pair, because a fix applied to one but not the other would make notifications behave differently depending on which overload the platform invokes.

I plan to add two private helpers at the end of the class. `publish(relay, characteristic, value, status)` builds the event with the characteristic's UUID and accepts it into the given relay. Read, write, changed and descriptor write all use it. Descriptor write passes `descriptor.getCharacteristic()`, so the parent-UUID rule is still stated by the call and by the comment that stays above it. The old onCharacteristicChanged overload then stops publishing on its own. It calls the three-argument overload with `characteristic.getValue()`, so there is one notification path.

`onCallbackScheduler(relay)` wraps `observeOn(callbackScheduler)`, and every getter returns through it. The comment about leaving the framework thread moves onto that helper, where it describes the code it sits on. The old comment claimed something about "every getter below", and that claim now becomes structural, so I drop it from the getter.

I considered other options. One is a static factory on GattEvent that takes a characteristic. That would still leave every callback writing out `relay.accept(...)`, and it would add a second way of building events to a public nested class that callers read fields from. Another is to give the relays a common map keyed by event kind. That would change the relays' types and hide which getter reads which relay, which is far more than the duplication calls for. onServicesDiscovered keeps its direct `new GattEvent(null, null, status)`, because it has no characteristic, and forcing it through a characteristic-based helper would need a null argument with no gain.

Some edge cases need checking. The old overload delegates to the overridden three-argument method on the same anonymous callback, so the value is still read from the characteristic object at the moment of the callback, as before. On platforms that call only the new overload, nothing changes. If `characteristic.getValue()` returns null, the null is handed through as the value, exactly as it was stored before. The `@NonNull` on that parameter is an annotation only and does not check anything at runtime. The helpers are private, and every public signature is unchanged. That includes the getters' return types, which still infer to `Observable<RxBleConnectionState>` and `Observable<GattEvent>`.

Two examples show the result. A notification arrives through the two-argument overload on a characteristic whose UUID is U and whose value holds the single byte 0x01. Today it emits a GattEvent with uuid U, value {0x01} and status GATT_SUCCESS. Afterwards it reaches the same relay through the three-argument overload and emits the identical triple. A descriptor write failing with status 133 on a descriptor whose parent characteristic has UUID P emits uuid P, the descriptor's value and status 133, both now and afterwards. Connection state still starts with DISCONNECTED on subscription, because BehaviorRelay's replay passes through `observeOn` unchanged.

A test should drive each captured callback method and assert the uuid, value and status on the matching getter. One case should call the two-argument onCharacteristicChanged and check that exactly one event appears on getOnCharacteristicChanged. Another should check that a descriptor write reports the parent characteristic's UUID. With a test scheduler as callbackScheduler, nothing should be delivered until that scheduler is triggered.

@@ -110,18 +110,19 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-      characteristicRead.accept(new GattEvent(characteristic.getUuid(), characteristic.getValue(), status));
+      publish(characteristicRead, characteristic, characteristic.getValue(), status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-      characteristicWrite.accept(new GattEvent(characteristic.getUuid(), characteristic.getValue(), status));
+      publish(characteristicWrite, characteristic, characteristic.getValue(), status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-      // This overload reads the value from the characteristic object at the time of the callback.
-      characteristicChanged.accept(new GattEvent(characteristic.getUuid(), characteristic.getValue(), BluetoothGatt.GATT_SUCCESS));
+      // This overload reads the value from the characteristic object at the time of the callback
+      // and hands it to the overload below, so both publish the same way.
+      onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
 
     @Override
@@ -129,14 +130,14 @@
         @NonNull byte[] value) {
       // This overload takes the value as a parameter instead of reading it from the
       // characteristic.
-      characteristicChanged.accept(new GattEvent(characteristic.getUuid(), value, BluetoothGatt.GATT_SUCCESS));
+      publish(characteristicChanged, characteristic, value, BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       // The event carries the UUID of the descriptor's parent characteristic, not of the
       // descriptor, so subscribers match it against characteristic UUIDs.
-      descriptorWrite.accept(new GattEvent(descriptor.getCharacteristic().getUuid(), descriptor.getValue(), status));
+      publish(descriptorWrite, descriptor.getCharacteristic(), descriptor.getValue(), status);
     }
   };
 
@@ -161,29 +162,27 @@
    * Starts with the latest state, DISCONNECTED before the link first came up.
    */
   public Observable<RxBleConnectionState> getOnConnectionStateChange() {
-    // observeOn moves delivery off the thread the framework calls back on and onto
-    // callbackScheduler. Every getter below does the same.
-    return connectionState.observeOn(callbackScheduler);
+    return onCallbackScheduler(connectionState);
   }
 
   public Observable<GattEvent> getOnServicesDiscovered() {
-    return servicesDiscovered.observeOn(callbackScheduler);
+    return onCallbackScheduler(servicesDiscovered);
   }
 
   public Observable<GattEvent> getOnCharacteristicRead() {
-    return characteristicRead.observeOn(callbackScheduler);
+    return onCallbackScheduler(characteristicRead);
   }
 
   public Observable<GattEvent> getOnCharacteristicWrite() {
-    return characteristicWrite.observeOn(callbackScheduler);
+    return onCallbackScheduler(characteristicWrite);
   }
 
   public Observable<GattEvent> getOnCharacteristicChanged() {
-    return characteristicChanged.observeOn(callbackScheduler);
+    return onCallbackScheduler(characteristicChanged);
   }
 
   public Observable<GattEvent> getOnDescriptorWrite() {
-    return descriptorWrite.observeOn(callbackScheduler);
+    return onCallbackScheduler(descriptorWrite);
   }
 
   /**
@@ -194,4 +193,21 @@
     // with BluetoothGatt.
     return disconnectionRouter.asErrorOnlyObservable();
   }
+
+  /**
+   * Publishes one answer about the given characteristic. The UUID always comes from the
+   * characteristic, so read, write, change and descriptor write events are matched by the same key.
+   */
+  private static void publish(PublishRelay<GattEvent> relay, BluetoothGattCharacteristic characteristic, byte[] value,
+      int status) {
+    relay.accept(new GattEvent(characteristic.getUuid(), value, status));
+  }
+
+  /**
+   * observeOn moves delivery off the thread the framework calls back on and onto
+   * callbackScheduler. Every getter goes through here.
+   */
+  private <T> Observable<T> onCallbackScheduler(Observable<T> relay) {
+    return relay.observeOn(callbackScheduler);
+  }
 }
